Each time a video opens, playback starts on route 1, even when the viewer already found that route broken and switched to another one last time. They have to pick it again on every visit. Some URL strings also go wrong: "#b" starts playback on an empty first route, and a string made only of '#' crashes the screen because no route exists. The video should start on the route the viewer last picked for it, or else on the first route that has a URL. Picking or starting with an unusable route should show the existing invalid-source toast instead of failing silently or crashing.

Today initluxianData turns the '#'-separated string from getMoreURL into the luxians list. Each segment becomes a DropBean, and its URL is read back through getSubject. showContent then always builds its JZDataSource from luxians.get(0), opens it full screen with startFullscreenDirectly, and sets up the inline player with the same source. The dropdown listener plays whatever route is picked, with looping on. It skips the pick only when the route's URL is empty, and it gives no feedback when it does. Nothing keeps the choice beyond the current screen, so the next visit to the same video goes back to route 1.

That is the main gap. Several routes exist because sources fail, and the user who finds that route 1 does not play for a given video has to find and pick the working route again on every visit. The route to start on should be remembered per video. The natural key is videoInfo.getDataId(), which the collection and history code in this class already use to identify a video. The same video reopened from history or from the favourites list probably carries the same id, so it should pick up the remembered route too.

While reading the start path I found two real defects in how it picks route 0. First, String.split keeps leading empty segments. So "#b" gives the routes "" and "b", and showContent hands an empty URL to the player, which cannot play it. Second, split drops trailing empty segments. A moreURL of "#" therefore splits into an empty array, the loop adds nothing, and luxians stays empty. The TextUtils.isEmpty check in showContent passes because "#" is not empty, and luxians.get(0) then throws IndexOutOfBoundsException. The start route has to be chosen, not assumed.

I store the remembered route in SharedPreferences from the activity's context, under a small preferences file of its own. I do not use the Realm store. RealmHelper exposes collection and record operations that this class calls. A route preference is a different kind of value, and adding fields to the Collection or Record beans would change a stored format that saved data depends on. SharedPreferences is part of the platform, so this needs only one new import. mContext is already passed to AnimationUtils and ImageLoader as a Context, so calling getSharedPreferences on it should work, though that still has to be checked against the base activity.

The bigger design question is what to store: the route index or the route URL. An index is simpler, but it breaks as soon as the server changes the moreURL string for a video. A stored index 2 would then point at a different source, or past the end of the list. So I store the URL of the chosen route. On start, I look for a route whose getSubject equals the stored URL. If none matches, the stored value is stale, so I remove it and fall back to the first route that has a non-empty URL. If no route has a URL at all, nothing plays, and the invalid-source toast appears through mHandler.

mHandler already maps code 0 to the toast "资源无效,换个试试" and is otherwise idle. Sending it an empty message 0 reuses exactly that message instead of adding a new string. Because the class now posts to that handler, onDestroy has to clear its pending messages. Otherwise a toast could fire against a finished activity.

To avoid a third copy of the data-source setup, I pull it into one builder that takes the route index, the title and the looping flag, and sets the "key"/"value" header as both places do today. showContent still passes its own videoInfo argument's title and looping false, keeps the full-screen start, and sets up the inline player with the same source. The dropdown path goes through a small play helper. That helper calls setUp and clicks the thumbnail exactly as before, with looping true, and still catches and prints any exception. It reports whether the player accepted the source, and the route is saved only then, so a rejected source is never remembered. A single bounds-and-emptiness check decides whether an index is playable. It serves both the listener and the start-route search, which also protects against a position outside the list.

The listener changes in one visible way. Picking an empty route, such as the middle of "a##b", now shows the invalid-source toast instead of doing nothing. The current route keeps playing, and nothing is saved.

I also track currentRoute, the index that is playing now. It is set after the start play in showContent and after each successful switch. It costs almost nothing and gives the route logic one place to ask what is live.

A few cases need to come out right. A pick of route 1 is saved like any other, which is harmless because route 1 is where a fresh video would start anyway. A video whose getDataId is empty gets no key, so nothing is saved or read and it behaves as before, apart from skipping empty first routes. A moreURL without '#' gives one route. Its URL is stored when picked and matches again on the next visit.

Here is one worked example. The moreURL is "#b" and nothing is stored. Today showContent plays "", and the user sees nothing start. With the change, the search finds index 1, so playback starts full screen on "b". Another example: the moreURL is "a#b", and the user picked route 2 last time, so "b" is stored under the id. Today the video starts on "a". With the change it starts on "b". If the server later sends "a#c", the stored "b" is not found, the entry is removed, and playback starts on "a".

The string "#" shows the crash fix. Today luxians is empty and showContent throws. With the change, no start route is found, the toast appears, and insertRecord still runs as the existing comment promises. History is still recorded even when there is nothing to play.

The class comment says showContent starts on the first route, and the comment inside showContent says it plays the first route. Both become false, so I rewrite them to describe the remembered route and the fallback to the first route with a URL. The listener's comment about skipping empty routes changes to mention the toast.

A test should pin down the start-route choice for "a#b", "#b", "#" and a stale stored URL. It should check that a failed or empty pick stores nothing, that a successful pick stores the route's URL under the video id, and that an empty id never touches the preferences.

@@ -3,7 +3,9 @@
  * toggles it as a favourite. getIntentData reads the VideoInfo, and initView builds the route list
  * from its '#'-separated URL string, sets the favourite icon from the Realm store and asks the
  * presenter to prepare the info. The presenter answers through showContent or showError.
- * showContent starts playback on the first route and records the video in the history store.
+ * showContent starts playback on the route the user last picked for this video, or else on the
+ * first route with a URL, and records the video in the history store. A route picked from the
+ * dropdown is remembered per video id in shared preferences.
  * videoInfo and luxians are shared by these steps, so getIntentData and initluxianData must run
  * before the code that reads them.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -86,11 +89,22 @@
      */
     private List<DropBean> luxians;
     private Animation animation;
+    /**
+     * Index in luxians of the route that is playing now, or -1 before anything plays.
+     */
+    private int currentRoute = -1;
+    /**
+     * Holds, per video id, the URL of the route the user last picked, so the next visit starts
+     * on it.
+     */
+    private SharedPreferences routePrefs;
+    private static final String ROUTE_PREFS = "video_route";
 
     @Override
     protected void initView() {
         // The same animation plays on the collect icon at each toggle.
         animation = AnimationUtils.loadAnimation(mContext, R.anim.view_hand);
+        routePrefs = mContext.getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE);
         rlCollect.setVisibility(View.VISIBLE);
         videoplayer.thumbImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         videoplayer.loadingProgressBar.setVisibility(View.VISIBLE);
@@ -102,19 +116,16 @@
             @Override
             public void onDropItemSelect(int postion) {
                 System.out.println("postion=" + postion);
-                // An empty route URL is skipped, for example the middle part of "a##b".
-                if (!TextUtils.isEmpty(luxians.get(postion).getSubject())) {
-                    try {
-                        JZDataSource dataSource = new JZDataSource(luxians.get(postion).getSubject(), videoInfo.getTitle());
-                        // A route switch loops its playback, unlike the first play in showContent,
-                        // and the click on the thumbnail starts it.
-                        dataSource.looping = true;
-                        dataSource.headerMap.put("key", "value");
-                        videoplayer.setUp(dataSource, 0);
-                        videoplayer.onClick(videoplayer.thumbImageView);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // An empty route URL cannot play, for example the middle part of "a##b", so the
+                // invalid-source toast is shown and the current route keeps playing.
+                if (!isPlayableRoute(postion)) {
+                    mHandler.sendEmptyMessage(0);
+                    return;
+                }
+                // A route switch loops its playback, unlike the first play in showContent, and
+                // only a route the player accepted is remembered for the next visit.
+                if (playRoute(postion, true)) {
+                    saveRoute(postion);
                 }
             }
         });
@@ -162,6 +173,65 @@
         }
     }
 
+    /**
+     * True when index lies inside luxians and its route has a URL to play.
+     */
+    private boolean isPlayableRoute(int index) {
+        return luxians != null && index >= 0 && index < luxians.size()
+                && !TextUtils.isEmpty(luxians.get(index).getSubject());
+    }
+
+    /**
+     * Builds the source for the route at index with the same header the player always gets.
+     */
+    private JZDataSource buildDataSource(int index, String title, boolean looping) {
+        JZDataSource dataSource = new JZDataSource(luxians.get(index).getSubject(), title);
+        dataSource.looping = looping;
+        dataSource.headerMap.put("key", "value");
+        return dataSource;
+    }
+
+    /**
+     * Sets the inline player up on the route at index and starts it with a click on the
+     * thumbnail. Returns false when the player rejects the source, and currentRoute then keeps
+     * its value.
+     */
+    private boolean playRoute(int index, boolean looping) {
+        try {
+            JZDataSource dataSource = buildDataSource(index, videoInfo.getTitle(), looping);
+            videoplayer.setUp(dataSource, 0);
+            videoplayer.onClick(videoplayer.thumbImageView);
+            currentRoute = index;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The route to start on: the one whose URL matches the remembered URL, or else the first
+     * route with a URL, or -1 when no route can play. A remembered URL that no longer matches any
+     * route is forgotten.
+     */
+    private int findStartRoute() {
+        String saved = loadSavedRoute();
+        if (!TextUtils.isEmpty(saved)) {
+            for (int i = 0; i < luxians.size(); i++) {
+                if (saved.equals(luxians.get(i).getSubject())) {
+                    return i;
+                }
+            }
+            forgetSavedRoute();
+        }
+        for (int i = 0; i < luxians.size(); i++) {
+            if (isPlayableRoute(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void initInject() {
         getActivityComponent().inject(this);
@@ -182,6 +252,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops pending invalid-source toasts so none fires after the screen is gone.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -260,6 +332,42 @@
     }
 
     /**
+     * The key the remembered route is stored under, or null when the video has no id.
+     */
+    private String routeKey() {
+        if (videoInfo == null || TextUtils.isEmpty(videoInfo.getDataId())) {
+            return null;
+        }
+        return videoInfo.getDataId();
+    }
+
+    /**
+     * Remembers the URL of the route at index for this video.
+     */
+    private void saveRoute(int index) {
+        String key = routeKey();
+        if (routePrefs == null || key == null || !isPlayableRoute(index)) {
+            return;
+        }
+        routePrefs.edit().putString(key, luxians.get(index).getSubject()).apply();
+    }
+
+    private String loadSavedRoute() {
+        String key = routeKey();
+        if (routePrefs == null || key == null) {
+            return null;
+        }
+        return routePrefs.getString(key, null);
+    }
+
+    private void forgetSavedRoute() {
+        String key = routeKey();
+        if (routePrefs != null && key != null) {
+            routePrefs.edit().remove(key).apply();
+        }
+    }
+
+    /**
      * Adds a history entry only the first time this id is seen, then posts an empty event tagged
      * Refresh_History_List so subscribers to that tag can reload.
      */
@@ -291,15 +399,20 @@
             ImageLoader.load(mContext, videoInfo.getPic(), videoplayer.thumbImageView);
         if (!TextUtils.isEmpty(videoInfo.getMoreURL())) {
             System.out.println("testurl===" + videoInfo.getMoreURL());
-            // Plays the first route rather than the raw URL string, so "a#b" starts on a. The
-            // player opens full screen directly, and the inline player is set up with the same
-            // source.
-            JZDataSource dataSource = new JZDataSource(luxians.get(0).getSubject(), videoInfo.getTitle());
-            dataSource.looping = false;
-            dataSource.headerMap.put("key", "value");
-            MyJzvdStd.startFullscreenDirectly(VideoInfoActivity.this, JzvdStd.class, dataSource);
-            videoplayer.setUp(dataSource, 0);
-            videoplayer.onClick(videoplayer.thumbImageView);
+            // Plays the route remembered for this video, or else the first route with a URL,
+            // rather than the raw URL string, so "a#b" starts on a and "#b" on b. The player
+            // opens full screen directly, and the inline player is set up with the same source.
+            // When no route has a URL, as with "#", the invalid-source toast is shown instead.
+            int startRoute = findStartRoute();
+            if (startRoute >= 0) {
+                JZDataSource dataSource = buildDataSource(startRoute, videoInfo.getTitle(), false);
+                MyJzvdStd.startFullscreenDirectly(VideoInfoActivity.this, JzvdStd.class, dataSource);
+                videoplayer.setUp(dataSource, 0);
+                videoplayer.onClick(videoplayer.thumbImageView);
+                currentRoute = startRoute;
+            } else {
+                mHandler.sendEmptyMessage(0);
+            }
         }
         // History is recorded even when there is no URL to play.
         insertRecord();
